The work item test only checks at the very end that the colleague has no work left. It never shows that the colleague could have had the work item to begin with, so that check would also pass if the item had never been offered to them. It also cannot tell whether the agent holds the item from its arrival or only once it is marked done, and nothing covers an agent who logs in without becoming available. Please cover these cases, keeping everything the present test checks, so that a mistake in who holds the work shows up.

The present test runs one script from connecting to `markWorkDone()` and then asks the office, as the colleague, how much work is left. The expected answer is 0, under the message "the agent holds the work item". The colleague logs in only after `agent.awaitEnd()`, so the test never looks at the colleague's work list before the agent has acted.

That makes the 0 weaker than its message claims. If the offered item never reached the colleague's list, for instance because the user was registered in a way that doesn't match the offer, `countWork(colleague)` would return 0 before and after the run alike. The other checks would not necessarily catch this, since they concern the agent's events and the session status. A count of 1 before the agent starts turns the later 0 into evidence that something was taken away from the colleague.

The second gap is timing. The class comment says the item reaches the agent "held by the agent alone, which it marks done", so the hold is meant to come with the arrival. The only script calls `event.interaction.markWorkDone()` straight away in the `NewWorkItemInteraction` handler and ends at `MarkWorkDoneSuccess`. If the item became the agent's only when it was marked done, the final count would still be 0 and the test would pass. A script that stops on receiving the item separates the two.

The third gap is the opposite case: an agent who connects and logs in but never sets up polling or becomes available. The item ought to stay where the colleague can get it. With only the taking case covered, a provider that grabbed work at login would go unnoticed. Ending the script in the `LoginSuccess` handler covers this without any waiting on the polling delays, because that script configures no polling at all.

I want all three cases to go through the same server setup, work type wiring and closing checks, so I turn the present body into a private `runScript` and let each test supply only what differs: what the script does once logged in, what it does with the work item, the events it should see, and how many items remain for the colleague. Copying the body twice would be simpler to write, but the ports, users and provider settings would then have to be kept in step in three places. The polling and availability script is needed by two of the cases, so it becomes the `TAKE_WORK` constant, with its text unchanged.

I keep all the event handlers registered in every run and vary only their text. `AgentProcess` is therefore constructed with the same arguments in the same positions as now, and I don't depend on how it treats a shorter set. A handler for an event that never comes is harmless here, and `SetAvailable` already has an empty one. The line that appends the channel and message id to `seen` stays in front of the supplied work item script, so the arrival is recorded even when the script then sets `done = true`.

Take an offered id of 7. For the full script the expected events today are "ConnectSuccess LoginSuccess SetAvailable NewWorkItemInteraction WORKFLOW_WF_CLAIMS 7 MarkWorkDoneSuccess WF_CLAIMS", with 0 left. That stays exactly so, with `String.format` putting the id in place of `%s`. The script that stops on arrival expects the same text up to and including 7, and again 0 left. The one that stops at login expects "ConnectSuccess LoginSuccess" and 1 left; it has no `%s`, and `String.format` ignores the surplus argument.

The colleague's login has to move ahead of the agent's start for the opening count, and I reuse that session for the closing count and for the preview. The stand-in server presumably works out the count on each call, so a session opened early should give a current answer; that is worth confirming when the tests first run. The session status check, which expects 1 for an item not submitted, now runs in all three cases. None of them submits the item, so it should hold in each.

The closing count's message has to change, because "the agent holds the work item" would be false for the agent who only logs in. It now speaks of the work items left to the colleague, which fits both 0 and 1. The class comment gains a sentence for the two new situations. What the tests should pin down together is the whole course of the item: offered to the colleague, untouched by a mere login, gone from the colleague's list on arrival, and still not submitted after being marked done.

@@ -22,10 +22,18 @@
  * workflow provider over the stand-in workflow server, reached over RMI by the JDK's naming factory:
  * it connects, logs in, sets up the polling of its work list and becomes available; the work item
  * offered from outside on the server's control port, which the polling takes for it, reaches it as
- * a new work item, held by the agent alone, which it marks done.
+ * a new work item, held by the agent alone, which it marks done. The work item is the agent's as soon
+ * as it arrives, and stays with the colleague as long as the agent has only logged in.
  */
 public class WorkItemScriptTest
 {
+	/** What the script does once it is logged in, to be given work. */
+	private static final String TAKE_WORK = "var polling = new GTList(); polling.add('AsyncChannelPriority=WF_CLAIMS:1');\n"
+			+ "polling.add('InterWorkListPollingDelay=1'); polling.add('InterChannelsPollingDelay=1');\n"
+			+ "GTInteractionManager.configureChannelPolling(polling);\n"
+			+ "GTInteractionManager.activate('WF_CLAIMS', new GTList());\n"
+			+ "GTInteractionManager.setAvailable();";
+
 	@After
 	public void tearDown()
 	{
@@ -34,6 +42,29 @@
 
 	@Test
 	public void scriptTakesTheWorkItemItIsGiven() throws Exception
+	{
+		runScript(TAKE_WORK, "event.interaction.markWorkDone();", "ConnectSuccess LoginSuccess SetAvailable"
+				+ " NewWorkItemInteraction WORKFLOW_WF_CLAIMS %s MarkWorkDoneSuccess WF_CLAIMS", 0);
+	}
+
+	@Test
+	public void workItemIsHeldBeforeItIsMarkedDone() throws Exception
+	{
+		runScript(TAKE_WORK, "done = true;", "ConnectSuccess LoginSuccess SetAvailable"
+				+ " NewWorkItemInteraction WORKFLOW_WF_CLAIMS %s", 0);
+	}
+
+	@Test
+	public void workItemStaysWithTheColleagueWhenTheAgentOnlyLogsIn() throws Exception
+	{
+		runScript("done = true;", "", "ConnectSuccess LoginSuccess", 1);
+	}
+
+	/**
+	 * Offers a work item to the agent and its colleague, and runs the agent's script to its end: it is
+	 * to see the events, where %s stands for the work item, and to leave the colleague that many work items.
+	 */
+	private void runScript(String onLogin, String onWorkItem, String events, int left) throws Exception
 	{
 		int rmi, control;
 		try (ServerSocket one = new ServerSocket(0); ServerSocket other = new ServerSocket(0))
@@ -47,6 +78,9 @@
 		assertEquals("ok", ControlPort.send(control, "user agent secret claims"));
 		assertEquals("ok", ControlPort.send(control, "user colleague secret claims"));
 		String offered = ControlPort.send(control, "work Claims WF_CLAIMS claims").substring("work ".length());
+		ClientAPI office = server.create();
+		String colleague = office.login("colleague", "secret");
+		assertEquals("the work item is offered to the colleague too", 1, office.countWork(colleague));
 		AgentProcess agent = new AgentProcess("var settings = new GTList();\n"
 				+ "var factory = new GTNameValuePair(); factory.name = 'namingFactory';"
 				+ " factory.value = 'com.sun.jndi.rmi.registry.RegistryContextFactory'; settings.add(factory);\n"
@@ -54,25 +88,18 @@
 				+ "GTInteractionManager.connect('WF_CLAIMS', settings);",
 				"ConnectSuccess", "var login = new GTList(); login.add('USERNAME=agent'); login.add('PASSWORD=secret');\n"
 				+ "GTInteractionManager.login('WF_CLAIMS', login);",
-				"LoginSuccess", "var polling = new GTList(); polling.add('AsyncChannelPriority=WF_CLAIMS:1');\n"
-				+ "polling.add('InterWorkListPollingDelay=1'); polling.add('InterChannelsPollingDelay=1');\n"
-				+ "GTInteractionManager.configureChannelPolling(polling);\n"
-				+ "GTInteractionManager.activate('WF_CLAIMS', new GTList());\n"
-				+ "GTInteractionManager.setAvailable();",
+				"LoginSuccess", onLogin,
 				"SetAvailable", "",
 				"NewWorkItemInteraction", "seen = seen + ' ' + event.channelID + ' ' + event.interaction.workflowMessage.getMessageId();\n"
-				+ "event.interaction.markWorkDone();",
+				+ onWorkItem,
 				"MarkWorkDoneSuccess", "seen = seen + ' ' + event.channelID; done = true;");
 		Map workTypes = new HashMap();
 		workTypes.put("WF_CLAIMS", new RemoteWorkflowChannelProviderInterface(agent.controller,
 				GTWorkflowChannelProvider.class.getName(), "WF_CLAIMS"));
 		agent.session.setWorkflowChannelProviderInterfaces(workTypes);
 		agent.start();
-		assertEquals("ConnectSuccess LoginSuccess SetAvailable NewWorkItemInteraction WORKFLOW_WF_CLAIMS " + offered
-				+ " MarkWorkDoneSuccess WF_CLAIMS", agent.awaitEnd());
-		ClientAPI office = server.create();
-		String colleague = office.login("colleague", "secret");
-		assertEquals("the agent holds the work item", 0, office.countWork(colleague));
+		assertEquals(String.format(events, offered), agent.awaitEnd());
+		assertEquals("the work items left to the colleague", left, office.countWork(colleague));
 		assertEquals("the work item is not submitted", 1, office.getSessionStatus(office.previewWorkflowMessage(Integer.parseInt(offered),
 				colleague).getSessionId()));
 	}
